The backend base URL comes from a system property, but the value is used exactly as given. A value missing its trailing slash, padded with spaces or left blank makes every call to get the API service fail with a generic Retrofit error. A value with a query or fragment cannot work either. Slow endpoints such as profile or transaction calls are stuck with the HTTP library's built-in timeouts. The client should accept the usual forms of the base URL and fail clearly on unusable ones. Connect, read and write timeouts should be configurable through system properties. Unset properties keep today's behaviour.

Right now getAdapter builds a Retrofit instance and passes the result of System.getProperty("flyworld.baseUrl", "http://backend.example/api/") straight to Retrofit.Builder.baseUrl. No client is set, so Retrofit creates a default OkHttpClient itself. Nothing checks the configured string first. Everything this client offers runs through getApiService, and ObjectFactory hands the RestClient to the rest of the app, so one bad property value breaks every endpoint in the interface.

The comment in getAdapter already says Retrofit needs the base URL to end in a slash. That is the main trap. Take a property set to http://backend.example/api with no slash: Retrofit rejects it with an IllegalArgumentException the first time getApiService is called. A property set but left empty returns an empty string, not the default, because the two-argument getProperty only falls back when the key is unset. That empty string also fails. A URL with a query string or fragment can parse, but the relative paths such as Account/SecureLogin would not resolve under it the way anyone intends. In every case the message comes from deep inside Retrofit or OkHttp and does not name the property.

The second gap is timeouts. Since no client is passed, every call runs with OkHttp's defaults, which are ten seconds each for connect, read and write. Many endpoints here send a body and wait for the server, such as AddTransactionDetail and GetTranscationByUser. On a slow backend or a slow test environment, ten seconds is a fixed limit the app cannot change. The base URL is already configurable through a system property, so the natural fix is to make the timeouts configurable the same way.

I resolve the base URL in its own package-private static method, which returns an HttpUrl rather than a string. It reads the property without a default. If the value is null or blank after trimming, it uses the built-in default, so an empty property now behaves like an unset one. It then parses the trimmed value with HttpUrl.parse. If that returns null, the value is not an absolute http or https URL, and I throw an IllegalStateException that names the property and repeats the value. A query or fragment gets a similar exception. If the encoded path does not end in a slash, I parse the value again with a slash appended.

I considered appending the slash to the raw string without parsing first. That breaks as soon as a query is present: http://host/api?x=1 would become http://host/api?x=1/, and the path still would not end in a slash. Parsing first and rejecting queries and fragments outright avoids that. Once those are excluded, appending a slash to an already valid URL cannot make it invalid, so the second parse cannot return null. I also considered adding an empty path segment through the HttpUrl builder. I prefer plain string concatenation with a reparse because its effect is obvious.

The result is passed to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. That overload still checks for the trailing slash, which now always holds. For a URL that was already valid, the outcome is the same URL. The default http://backend.example/api/ parses to a path of /api/, which already ends in a slash, so it goes through unchanged. When no property is set, the resolved base URL is identical to today's.

Timeouts come from three new properties: flyworld.connectTimeoutSeconds, flyworld.readTimeoutSeconds and flyworld.writeTimeoutSeconds, all in whole seconds. A small helper reads one property. It returns ten seconds when the property is unset or blank, parses the trimmed value as a long, and rejects two cases with an IllegalStateException naming the property: a non-number, with the NumberFormatException kept as the cause, and a negative number. Zero is allowed and means no timeout, as it does in OkHttp. I made the default ten seconds on purpose, to match OkHttp's own defaults, so a device with no properties set keeps the timeouts it has today.

A separate method builds the OkHttpClient with those three timeouts, and getAdapter passes it to Retrofit.Builder.client. One might worry that building an OkHttpClient on every getApiService call is wasteful. It costs exactly what it does now, because Retrofit already creates a fresh OkHttpClient whenever none is supplied, and getAdapter already builds a new Retrofit each time. Sharing one client across services would be a separate decision, and this task does not ask for it.

Reading the properties on every call instead of once in the constructor has a useful side effect. A test or a debug screen can change them at run time, and the next service picks up the change. That fits how getApiService is already used, with callers fetching a fresh service per request. The constructor and updateContext stay as they are, and so does the stored Context.

The property names become public constants on RestClient so that tests and any configuration code can refer to them without repeating strings. The default base URL and default timeout become private constants. The existing name flyworld.baseUrl and the existing default URL stay exactly as they are. The WebServiceApi interface, its paths, verbs and signatures, and the Authorization header handling are untouched, so ProfileManager and the other callers keep compiling and keep sending the same requests.

Two comments go stale and need updating. The file header says the base URL is taken from a system property, and should now also mention normalisation and the timeout properties. The comment in getAdapter describes the fallback and the slash requirement, and should say that the values are read afresh each time and that the missing slash is supplied. The interface-level comment about raw ResponseBody stays true.

Some examples. With flyworld.baseUrl set to http://backend.example/api, the present code throws from Retrofit inside getApiService. The new code resolves http://backend.example/api/, so login posts to http://backend.example/api/Account/SecureLogin. With the property set to an empty string, the present code also fails, while the new code uses the default. With flyworld.readTimeoutSeconds set to 30, reads now wait thirty seconds instead of ten. With the same property set to abc, getApiService throws an IllegalStateException whose message starts with flyworld.readTimeoutSeconds and whose cause is the NumberFormatException.

One edge case changes behaviour: a URL with a query or fragment now fails early with a clear message. It could never have worked as a base for relative endpoint paths, so no working configuration is lost. Since values are trimmed, a property copied with a stray space no longer fails. Timeout values are trimmed the same way before parsing.

Tests should set and clear the system properties around each case. For the base URL, they should cover: unset and blank giving the default, a missing slash being added, an already-slashed URL unchanged, a bare host giving a path of /, surrounding whitespace ignored, and a non-URL, an ftp URL, a query and a fragment each rejected with the property name in the message. For timeouts, they should cover: unset giving ten, zero accepted, a positive number passed through, and negative or non-numeric values rejected. A final check through getApiService with no properties set should confirm that building the service still succeeds as before.

@@ -1,7 +1,10 @@
 /*
  * Declares every backend endpoint the app calls as a Retrofit interface and builds a client for it
- * on demand. getApiService creates a Retrofit instance with a Gson converter and a base URL taken
- * from a system property, then returns an implementation of WebServiceApi. Each interface method
+ * on demand. getApiService creates a Retrofit instance with a Gson converter, a base URL taken
+ * from a system property and an OkHttp client whose connect, read and write timeouts also come
+ * from system properties, then returns an implementation of WebServiceApi. The base URL is
+ * trimmed, given a trailing slash when it lacks one, and rejected with a message naming the
+ * property when it cannot serve as a base for the relative paths. Each interface method
  * maps a relative path and HTTP verb to a call returning the raw ResponseBody, leaving JSON
  * parsing to callers such as ProfileManager. Authenticated endpoints take the token as an
  * Authorization header value.
@@ -17,6 +20,8 @@
 import com.garlavik.flyworld.models.payeeManagement.EditPayeeRequest;
 import com.garlavik.flyworld.models.user.UpdateUserRequest;
 
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -28,7 +33,26 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestClient {
+    /**
+     * System property holding the backend base URL. Surrounding whitespace is ignored, a blank
+     * value counts as unset and a missing trailing slash is added.
+     */
+    public static final String PROPERTY_BASE_URL = "flyworld.baseUrl";
+
+    /**
+     * System properties holding the connect, read and write timeouts in whole seconds. Zero means
+     * no timeout, as it does for OkHttp; an unset or blank property keeps the default.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "flyworld.connectTimeoutSeconds";
+    public static final String PROPERTY_READ_TIMEOUT = "flyworld.readTimeoutSeconds";
+    public static final String PROPERTY_WRITE_TIMEOUT = "flyworld.writeTimeoutSeconds";
+
+    private static final String DEFAULT_BASE_URL = "http://backend.example/api/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     private Context context;
 
     /**
@@ -51,16 +75,85 @@
      * Method to get the retrofit instance
      */
     private Retrofit getAdapter() {
-        // The base URL comes from the flyworld.baseUrl system property, falling back to a built-in
-        // default; Retrofit requires it to end with a slash so the relative paths below resolve
-        // under it. A new Retrofit instance is built on every call.
-        return new Retrofit.Builder().baseUrl(System.getProperty("flyworld.baseUrl", "http://backend.example/api/")).addConverterFactory(GsonConverterFactory.create()).build();
+        // The base URL and the timeouts are read from their system properties afresh on every
+        // call, so changes take effect for the next service. Retrofit requires the base URL to end
+        // with a slash so the relative paths below resolve under it; resolveBaseUrl supplies a
+        // missing one. A new Retrofit instance is built on every call.
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public WebServiceApi getApiService() {
         // Each call builds a new Retrofit instance and a new interface implementation, so callers
         // may fetch a fresh service per request.
         return this.getAdapter().create(WebServiceApi.class);
+    }
+
+    /**
+     * Reads the base URL from PROPERTY_BASE_URL, falling back to the built-in default when the
+     * property is unset or blank. Surrounding whitespace is ignored and a missing trailing slash is
+     * added, since Retrofit only resolves the relative endpoint paths under a URL ending in one.
+     *
+     * @throws IllegalStateException if the value is not an absolute http or https URL, or carries a
+     *                               query or fragment that would break the relative paths
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(PROPERTY_BASE_URL);
+        String value;
+        if (configured == null || configured.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        } else {
+            value = configured.trim();
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalStateException(PROPERTY_BASE_URL + " is not an absolute http or https URL: " + value);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(PROPERTY_BASE_URL + " must not contain a query or fragment: " + value);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = HttpUrl.parse(value + "/");
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the OkHttp client used by Retrofit, with the connect, read and write timeouts taken
+     * from their system properties.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSecondsFrom(PROPERTY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSecondsFrom(PROPERTY_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSecondsFrom(PROPERTY_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, returning the default when
+     * it is unset or blank. Zero is accepted and means no timeout.
+     *
+     * @throws IllegalStateException if the value is not a whole number or is negative
+     */
+    static long timeoutSecondsFrom(String property) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number of seconds: " + configured, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + configured);
+        }
+        return seconds;
     }
 
     /**
